The checkout screen's title often shows a label that doesn't match the visible page. On opening, the sign-in label for page 0 is never applied. After coming back from another screen, the title still shows whatever that screen set. The page-change listener is also registered twice, so every page switch sets the title twice. The title should always show the label for the page currently shown.

In onCreateView the fragment calls addOnPageChangeListener(this) on the viewPager field. A few lines later it declares a local ViewPager named viewPager, fetched from the same R.id.fragment_main. After setAdapter it registers the listener a second time on that local. Both names point to the same view object, so the fragment is in the listener list twice. Every page selection then runs onPageSelected twice. The tabLayout field is also looked up a second time for no reason. The page-to-label title logic itself lives only in onPageSelected. ViewPager does not fire onPageSelected for the page it starts on, and onResume is empty. So nothing ever applies the page-0 sign-in label when the screen first appears. Nothing puts the right label back when the fragment resumes after another screen has changed the title.

For example, when the user swipes to page 1, the present code calls changeTitle(env.guestCheckout.toUpperCase()) twice. With the fix it is called once. When the screen opens on page 0, the present code never calls changeTitle with env.appLoginSigninButton. With the fix, onResume applies the label for viewPager.getCurrentItem(), which is 0 on first open, so the title becomes the upper-cased sign-in label.

For the duplicate registration I drop the shadowing local entirely. setAdapter and setupWithViewPager then work on the field, the listener is registered once, and tabLayout is assigned once. I could have kept the local and removed the first registration instead. But the shadowing is the root of the confusion, and onResume needs the field to hold the pager anyway. The unused Configuration line and hideFab stay exactly where they are.

For the title, I move the page-to-label mapping into a private helper. onPageSelected and onResume both call it, so the rule stays in one place. onResume reads viewPager.getCurrentItem() rather than the unused position field. After the view is recreated from the back stack, the pager has probably restored its own current item, and that is more reliable than a value remembered separately. onResume always runs after onCreateView, so the field is set by then.

Callers will notice one thing: the title now follows the current page on open and on every resume, so on entry it shows the sign-in label. That matches the documented rule that page 0 shows sign-in and any other page shows guest checkout. A test should open the screen and check that the title is the sign-in label. It should swipe to page 1 and check that the title changes to the guest-checkout label. It should then go to another screen and back while on page 1 and check that the guest-checkout label is shown again.

@@ -57,14 +57,11 @@
             cart=getArguments().getString("cart");
         }
         viewPager.addOnPageChangeListener(this);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.fragment_main);
         // Child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new CompleteCheckoutPageAdapter(getChildFragmentManager(), getActivity(),cart,env);
         viewPager.setAdapter(pagerAdapter);
         Configuration configuration = getActivity().getResources().getConfiguration();
         hideFab(true);
-        viewPager.addOnPageChangeListener(this);
-        tabLayout=(TabLayout)view.findViewById(R.id.main_tabs);
         // Creates the tabs from the adapter's pages, so it must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager because the font is applied to tab views that only exist
@@ -110,20 +107,26 @@
 
     @Override
     public void onPageSelected(int i) {
+        updateTitle(i);
+    }
 
-        // Page 0 shows the sign-in label; any other index shows the guest-checkout label.
-        if(i==0){
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ViewPager does not report the initial page, and another screen may have replaced the
+        // title while this one was in the background, so re-apply the current page's label.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page 0 shows the sign-in label; any other index shows the guest-checkout label.
+     */
+    private void updateTitle(int page) {
+        if(page==0){
             changeTitle(env.appLoginSigninButton.toUpperCase());
         }else{
             changeTitle(env.guestCheckout.toUpperCase());
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
-    }
-
 }
